Each layout this mapper handles is spelled out by hand in several places. The layout id goes into the lookup table, the literal tag "layout/fragment_transform_0" appears twice, and the layout name is baked into the error text. Adding a second layout means editing all of these consistently. Forgetting one, such as the tag-to-id lookup, fails silently: the mapper reports 0 for a tag it can actually bind. The tag format should be defined once per layout. Registration mistakes such as a duplicate id or a reused or non-positive index should fail at class load. Behaviour for the existing layout must not change.

Today the mapper knows about one layout, and that knowledge is scattered. The static block puts TransformLayoutIds.fragment_transform into sparseTransformIds under local index 1. The single-view getDataBinder then switches on that index. Inside case 1 it compares the view tag with the literal "layout/fragment_transform_0" and builds the exception text from another literal, "fragment_transform". getLayoutId has its own string switch that repeats "layout/fragment_transform_0" and maps it back to TransformLayoutIds.fragment_transform. Nothing ties these three spots together.

The gap shows once a second layout is wanted. A maintainer has to add the id to the table, add a case with its own copy of the tag and name, and add a matching arm to the getLayoutId switch. If the last step is skipped, getDataBinder binds the layout fine, but getLayoutId returns 0 for its tag. That looks like "not mine", and the mapper chain moves on without complaint. Index clashes are just as quiet. Putting two layouts under the same local index, or a layout under index 0, breaks dispatch. SparseIntArray.get returns 0 for a missing key, and the code treats 0 as unregistered.

I want one registration call per layout that fills every lookup the mapper needs, with the tag derived from the layout name in one place. A private static register(layoutId, localId, layoutName) builds the tag as "layout/" + layoutName + "_0" and puts four entries. The layout id goes into sparseTransformIds with the local index. The tag and the name go into two SparseArray<String> tables keyed by local index. The tag goes into a HashMap<String, Integer> pointing back to the layout id. The static block then reduces to a single register(TransformLayoutIds.fragment_transform, 1, "fragment_transform") call. These tables are declared before the static block, so they exist when it runs.

The local index stays an explicit argument rather than being assigned as size() + 1. Construction of the binding class still needs per-layout code in the switch, and the case label has to match the index. Auto-numbering would make that link depend on the order of register calls, which is easy to break when the list is reordered. With an explicit index, register can enforce the rules the lookup relies on. It throws IllegalArgumentException for an index of 0 or below, because 0 is the "unregistered" value. It throws IllegalStateException when the layout id is already in sparseTransformIds, checked with indexOfKey so a stored 0 cannot hide it. It also throws IllegalStateException when the index is already taken in the tag table, naming the layout that holds it. All of these fire from the static initializer, so a bad table stops the class at load time rather than misrouting bindings later.

In the single-view getDataBinder, the tag check moves out of the case and becomes generic. After the existing null-tag RuntimeException, it fetches the expected tag for the index and compares with expectedTag.equals(tag). That has the same semantics as the old literal-first equals, since the tag is an Object and a non-null String is on the left. The IllegalArgumentException text is assembled from the stored name, so for this layout it still reads "The tag for fragment_transform is invalid. Received: " followed by the tag. The switch then only constructs the binding: case 1 returns new FragmentTransformBinding(bindingComponent, view).

I add a default arm that throws IllegalStateException naming the layout. The only way to reach it is to register an index without writing its constructor case. Silently returning null there would look like "not mine" and hide the bug. For the current table the default is unreachable, because the only registered index is 1.

getLayoutId keeps its early return of 0 for a null tag, then looks the tag up in the map and returns 0 when there is no entry. For "layout/fragment_transform_0" both the old switch and the new map give TransformLayoutIds.fragment_transform. For "layout/fragment_transform_1" or "layout-land/fragment_transform_0", the old switch fell to its default of 0, and the map has no such key, so the result is still 0.

Two worked cases for getDataBinder. First, the layout id is TransformLayoutIds.fragment_transform and the view tag is "layout/fragment_transform_0". The index is 1, the tag matches, and both versions return a new FragmentTransformBinding. Second, the same layout id with a view tagged "layout/other_0". Before, case 1 skipped the if and threw IllegalArgumentException with "The tag for fragment_transform is invalid. Received: layout/other_0". Now the generic check throws the same exception type with the same text. An unregistered layout id still gives index 0, and the method falls through to return null.

I leave the multi-view getDataBinder alone. Its javadoc says it only checks that the first view of a registered layout has a tag and always returns null. That still holds because it consults only sparseTransformIds, which register keeps filling as before. Tightening it to validate the tag value would change what callers get today, and nothing asks for that. convertBrIdToString is also untouched, since binding variable ids are a separate concern from layout registration.

Names other code may reach stay as they are. sparseTransformIds keeps its name, its public static final modifiers, its capacity of 1 and its contents. Its javadoc about indices starting at 1 remains true, and register now enforces it. The new tables and register are private, so no caller can depend on them. The comment inside case 1 that spelled out the literal tag would no longer be accurate, so it becomes a comment above the generic check. The imports grow by SparseArray, HashMap and Map.

A test should pin down the behaviour that must not move. getLayoutId returns TransformLayoutIds.fragment_transform for "layout/fragment_transform_0", and 0 for null, for an unknown tag and for a near miss such as "layout/fragment_transform_1". getDataBinder returns a FragmentTransformBinding for the right tag and throws IllegalArgumentException with the exact old message for a wrong one. It also still throws the "view must have a tag" RuntimeException for an untagged view and returns null for an unregistered layout id.

The registration guards are harder to test from outside, because they run in the static initializer with a fixed table. For now I only check that the class loads, which proves the single registration passes them. When a second layout is registered, the same test should check that getLayoutId and getDataBinder both see it without touching either method's body. That is the whole point of the rework.

@@ -1,5 +1,6 @@
 package com.elvalia.imagetransformlib;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -11,7 +12,9 @@
 import app.lib.transform.databinding.FragmentTransformBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this module's layout ids to their generated bindings and lists the mappers of the modules
@@ -25,8 +28,50 @@
      */
     public static final SparseIntArray sparseTransformIds = new SparseIntArray(1);
 
+    /**
+     * Expected view tag for each local index assigned in {@link #sparseTransformIds}.
+     */
+    private static final SparseArray<String> sparseTransformTags = new SparseArray<>(1);
+
+    /**
+     * Layout name for each local index, used in the message for an invalid tag.
+     */
+    private static final SparseArray<String> sparseTransformNames = new SparseArray<>(1);
+
+    /**
+     * Maps an expected view tag back to its layout resource id.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(2);
+
     static {
-        sparseTransformIds.put(TransformLayoutIds.fragment_transform, 1);
+        register(TransformLayoutIds.fragment_transform, 1, "fragment_transform");
+    }
+
+    /**
+     * Registers a layout so that every lookup in this mapper knows it. The expected view tag is
+     * derived from the layout name, so it is written in one place only.
+     *
+     * @param layoutId   The layout resource id.
+     * @param localId    The local index; must be positive and unique, and needs a matching case
+     *                   in {@link #getDataBinder(DataBindingComponent, View, int)}.
+     * @param layoutName The layout name as it appears in the view tag.
+     */
+    private static void register(int layoutId, int localId, String layoutName) {
+        if (localId <= 0) {
+            throw new IllegalArgumentException("Local index must be positive for " + layoutName);
+        }
+        if (sparseTransformIds.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout " + layoutName + " is already registered");
+        }
+        if (sparseTransformTags.indexOfKey(localId) >= 0) {
+            throw new IllegalStateException("Local index " + localId + " is already used by "
+                    + sparseTransformNames.get(localId));
+        }
+        String tag = "layout/" + layoutName + "_0";
+        sparseTransformIds.put(layoutId, localId);
+        sparseTransformTags.put(localId, tag);
+        sparseTransformNames.put(localId, layoutName);
+        tagToLayoutId.put(tag, layoutId);
     }
 
     @Override
@@ -60,15 +105,18 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must be exactly the one registered for this layout. Any other tag throws
+            // instead of returning null.
+            if (!sparseTransformTags.get(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + sparseTransformNames.get(localizedLayoutId)
+                        + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case 1: {
-                    // The tag must be exactly "layout/fragment_transform_0". Any other tag for
-                    // this layout throws instead of returning null.
-                    if ("layout/fragment_transform_0".equals(tag)) {
-                        return new FragmentTransformBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_transform is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new FragmentTransformBinding(bindingComponent, view);
+                default:
+                    // Every index passed to register needs a case here.
+                    throw new IllegalStateException("No binding for " + sparseTransformNames.get(localizedLayoutId));
             }
         }
         return null;
@@ -79,10 +127,8 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/fragment_transform_0": return TransformLayoutIds.fragment_transform;
-            default: return 0;
-        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
